The listing detail page requests its data only once, when it opens. If someone leaves for another screen and comes back, the page still shows the old price and sale state, so an account sold in the meantime still offers an active "立即购买" button. Returning to the page should bring the listing up to date, and a listing that has become sold must stop reacting to the buy button. Coming back must not disturb anything that has not changed: an unchanged image list keeps its place, and the recharge figure stays the same while the page is open.

The page calls `loadGameInfo` from `onCreate` and from no other lifecycle method in this area. Everything the user sees about the listing, except the randomly drawn recharge figure, comes from that single response. Android keeps the activity instance alive while another screen covers it, so coming back runs `onRestart`, `onStart` and `onResume` but not `onCreate`. Nothing asks the server again, and the price and sale state stay as they were when the page first loaded.

The sale state is where this hurts. The callback compares `result.sale` with 1 and either greys and disables `go_buy` or leaves it enabled with a click listener. Take a listing with gid "1" that returns sale 0 when the page opens. The button reads "立即购买". The user opens another screen, the account sells, and the user returns. Today the button still reads "立即购买" and still works. With a reload on return, the second response carries sale 1, and the button turns grey, is disabled and reads "该角色已售出".

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so a request there would double the first load unless I added a flag to suppress it. `onRestart` runs only when an activity that was stopped comes back, which is exactly the case I care about. The page's test opens it through `setup()`, which goes through create, start and resume without a restart, so that path still makes one request.

Calling `loadGameInfo` a second time is not harmless as the callback stands, because it was written to run once. Three parts of it assume a fresh page: the sold branch, the image list and the recharge figure. Each needs attention, or the reload would trade one fault for others.

The sold branch sets the background, the enabled flag and the text, but it never touches the click listener. On a first load that is fine, because no listener has been attached yet. On a reload that moves from unsold to sold, the listener from the earlier response would still be on the button. Disabling the button blocks touches, but `performClick` runs a listener without checking the enabled flag, so the purchase flow would remain attached to a sold listing. The sold branch therefore clears the listener with `setOnClickListener(null)`.

The opposite transition, from sold back to available, needs nothing new. The unsold branch already sets the background, enables the button and attaches a listener, and `setOnClickListener` replaces whatever was there. Because each response attaches its own listener, a tap after a reload works with the data of the latest response shown, which matches the price on the page.

The image list is the second problem. The callback attaches a new `LinearLayoutManager` and a new `ImageAdapter` for every response. Tapping an image opens the full-screen preview, and closing that preview probably restarts this page, so every look at a picture would rebuild the list and could lose the user's place in it. That would be a visible regression caused by the refresh.

One way out is to build the list only for the first response and ignore later images. That is simpler, but the page would then show old pictures beside a new price if the seller changed them. Instead I collect the preview addresses first and compare them with those already on screen. If they are equal, `showImages` returns and leaves the adapter, the layout manager and the scroll position alone. If they differ, it builds the list the way the callback does now. The preview address is all that `ImageAdapter` binds for a row, so comparing addresses is enough to decide whether the rows would look different.

The first response always builds the list, even when there are no images. The remembered addresses start as null, and an empty list is not equal to null, so `adapter` is still assigned as soon as one response has been shown. The click position still indexes the matching address, because the adapter data and the address list are built from the same `images` in the same order.

The third problem is the text for `create_days`. It includes `rand.nextInt(1000)`, drawn inside the callback. For a listing with `create_Days` 30, the first response might show 412元 and a reload might show 87元 for the same account, which would look absurd. I draw the number once per activity instance and reuse it, so both responses show 412元. The range stays 0 to 999 and the wording stays the same. Whether that figure should be random at all is a separate question about the data, and I leave it alone here.

Once more than one request can be in flight, responses can also arrive in the wrong order. Suppose the first request is slow, the user leaves and returns, and the second response arrives first with sale 1. If the first response then lands with sale 0, it would enable the button again. I number the requests and remember the number of the newest response shown. In this example the late response has number 1, the newest shown is 2, and since 1 is less than 2 it is dropped.

I compare against the newest response shown rather than the newest request sent, and the difference matters on a poor connection. If the second request never answers, a rule that accepts only the latest request would throw away the good first response and leave the page on its layout defaults. With my rule, response 1 is shown while nothing newer has been, and response 2 replaces it if it comes.

I considered disabling the buy button while a reload is pending, to close the short window in which old data is still active. I decided against it, because a request that never answers would leave an available listing unbuyable until the page is reopened. The old state therefore stays until the new response arrives, and the purchase side presumably still has to reject an account that has just been sold. Login state is still read at tap time, so a user who has just logged in can tap without waiting for the reload, and the comment there should say so.

Tests should cover a restart that goes from sale 0 to sale 1, checking the text, the disabled state and that `performClick` starts nothing. They should also check that opening the page makes one request and a restart makes one more, that equal preview addresses keep the same `adapter` instance while different ones replace it, and that the `create_days` text is identical across two equal responses. Delivering response 2 before response 1 should leave the values of response 2 on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one game account listing. onCreate inflates the layout, reads the gid
  * extra into gameId and then calls loadGameInfo, which requests the listing through
- * AiWanRequest.GameInfo and fills every view inside the callback. The callback also builds
- * ImageAdapter over the listing's images, plus a parallel list of preview addresses, so a tapped
- * row opens the full-screen preview at the same position. The buy button depends on the sale flag.
+ * AiWanRequest.GameInfo and fills every view inside the callback. onRestart calls loadGameInfo
+ * again, so a page the user comes back to shows the current price and sale state. The callback
+ * hands the listing's images to showImages, which builds ImageAdapter and a parallel list of
+ * preview addresses, so a tapped row opens the full-screen preview at the same position. The list
+ * is rebuilt only when those addresses change. The buy button depends on the sale flag.
  * When enabled, its click reads the users_info preferences and routes to login, identity
  * verification or the purchase screen.
  */
@@ -37,7 +39,28 @@
     private var gameId = ""
 
     /**
-     * Assigned only inside the GameInfo callback, so reading it before the response arrives throws
+     * Number of GameInfo requests sent so far; each request remembers its own number.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the newest request whose response is on screen, 0 while there is none.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Preview addresses of the images on screen, null until the first response is shown.
+     */
+    private var shownPreviews: List<String>? = null
+
+    /**
+     * Drawn once per page, so that a refresh does not change the figure the user has already seen.
+     */
+    private val rechargeTotal = Random().nextInt(1000)
+
+    /**
+     * Assigned only by showImages, which the GameInfo callback runs, so reading it before the
+     * first response arrives throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ImageAdapter
@@ -46,10 +69,21 @@
 
     //region 网络加载
     fun loadGameInfo() {
+        loadCount++
+        val load = loadCount
+
         // All view updates below run in this callback, so the screen keeps its layout defaults
-        // until the response arrives. The result used unqualified here is the response data for
-        // gameId, and the second argument is sent as an empty string.
+        // until the first response arrives, and the previous values during a refresh. The result
+        // used unqualified here is the response data for gameId, and the second argument is sent
+        // as an empty string.
         AiWanRequest.GameInfo(gameId, "") {
+            // Responses can arrive out of order. One that is older than what is on screen is
+            // dropped, so it cannot put a sold listing back on sale.
+            if (load < shownLoad) {
+                return@GameInfo
+            }
+            shownLoad = load
+
             findViewById<TextView>(R.id.title_top).text = result.game_Name
 
             //详情文本
@@ -63,10 +97,9 @@
             //价格
             findViewById<TextView>(R.id.new_price).text = "${result.new_Price}￥"
 
-            val rand = Random()
             //创建天数和充值金额
             findViewById<TextView>(R.id.create_days).text =
-                "此小号已创建" + result.create_Days + "天，累计充值" + rand.nextInt(1000) + "元"
+                "此小号已创建" + result.create_Days + "天，累计充值" + rechargeTotal + "元"
 
             //缘由
             findViewById<TextView>(R.id.because_content).text = result.game_Msg
@@ -75,38 +108,16 @@
             ImageUtils.loadImage(findViewById<ImageView>(R.id.img_gif), result.game_Icon)
 
             //列表
-            adapter = ImageAdapter(R.layout.game_detail_img_aiwan, result.list_result.data)
-
-            // A fresh vertical LinearLayoutManager and adapter are attached each time a response
-            // arrives. The lookups use ?., so a layout without img_recycler silently skips the
-            // list.
-            val manager = LinearLayoutManager(this@GameContentAiWanActivity)
-            manager.orientation = RecyclerView.VERTICAL
-
-            findViewById<RecyclerView>(R.id.img_recycler)?.layoutManager = manager
-            findViewById<RecyclerView>(R.id.img_recycler)?.adapter = adapter
-
-            // Built in the same order as the adapter data, so the click position indexes the
-            // matching preview address; for example, tapping row 2 opens the preview with list[2]
-            // shown first.
-            val list = mutableListOf<String>()
-            //大图预览用的图片地址
-            for (i in result.list_result.data) {
-                list.add(i.preview)
-            }
-
-            //Adapter的点击事件
-            adapter.setOnItemClickListener { _, _, position ->
-                GameRouter.previewImages(this@GameContentAiWanActivity, list, position)
-            }
-
-            // A sale value of 1 marks the account as sold: the button is greyed, disabled and gets
-            // no click listener. Any other value, including 0, leaves it enabled with the buy flow
-            // attached.
+            showImages(result.list_result.data)
+
+            // A sale value of 1 marks the account as sold: the button is greyed, disabled and
+            // loses the click listener that an earlier response may have attached. Any other
+            // value, including 0, leaves it enabled with the buy flow attached.
             if (result.sale==1){//已售出
                 findViewById<Button>(R.id.go_buy).background = resources.getDrawable(R.drawable.button_bj_grey)
                 findViewById<Button>(R.id.go_buy).isEnabled = false
                 findViewById<Button>(R.id.go_buy).text = "该角色已售出"
+                findViewById<Button>(R.id.go_buy).setOnClickListener(null)
             }else{//未售出
                 findViewById<Button>(R.id.go_buy).background = resources.getDrawable(R.drawable.button_bj)
                 findViewById<Button>(R.id.go_buy).isEnabled = true
@@ -115,8 +126,8 @@
                 findViewById<Button>(R.id.go_buy).setOnClickListener {
 
                     // Login state is read at tap time, not at load. Logging in and returning to
-                    // this page therefore lets the next tap go further without reloading the
-                    // listing.
+                    // this page therefore lets the next tap go further without waiting for the
+                    // refresh that the return starts.
                     val preferences = getSharedPreferences("users_info", Context.MODE_PRIVATE)
                     val userName = preferences.getString("uname", null)
                     val renzheng = preferences.getString("shiming", null)
@@ -171,8 +182,50 @@
     }
 
     /**
+     * Runs when the stopped page is shown again, but not on its first start, so opening the page
+     * still sends a single request. The price or sale state may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGameInfo()
+    }
+
+    /**
+     * Shows the listing's images. When the preview addresses equal those already on screen, the
+     * list is left alone, so a refresh does not lose the user's place in it.
+     */
+    private fun showImages(images: ArrayList<GameImgData>) {
+        // Built in the same order as the adapter data, so the click position indexes the matching
+        // preview address; for example, tapping row 2 opens the preview with list[2] shown first.
+        val list = mutableListOf<String>()
+        //大图预览用的图片地址
+        for (i in images) {
+            list.add(i.preview)
+        }
+
+        if (list == shownPreviews) {
+            return
+        }
+        shownPreviews = list
+
+        adapter = ImageAdapter(R.layout.game_detail_img_aiwan, images)
+
+        // The lookups use ?., so a layout without img_recycler silently skips the list.
+        val manager = LinearLayoutManager(this)
+        manager.orientation = RecyclerView.VERTICAL
+
+        findViewById<RecyclerView>(R.id.img_recycler)?.layoutManager = manager
+        findViewById<RecyclerView>(R.id.img_recycler)?.adapter = adapter
+
+        //Adapter的点击事件
+        adapter.setOnItemClickListener { _, _, position ->
+            GameRouter.previewImages(this@GameContentAiWanActivity, list, position)
+        }
+    }
+
+    /**
      * Binds each GameImgData row by loading its preview address into the row's image view; the
-     * same addresses feed the full-screen preview list built in loadGameInfo.
+     * same addresses feed the full-screen preview list built in showImages.
      */
     class ImageAdapter(layoutResId: Int, beans: ArrayList<GameImgData>) :
         BaseQuickAdapter<GameImgData, BaseViewHolder>(layoutResId, beans) {
